The points goods page is only tested with a user who has far more points than the goods cost. Nothing pins down what happens around the price itself, so the comparison between points and price could be off by one, or missing, and the tests would still pass.

Cover both sides of the limit for the 500-point balance goods. A user with exactly 500 points can redeem and ends with none, while a user with 499 sees the price but never gets Redeem made available, and no order or points change. Every existing check must stay.

The balance test gives the user 800 points, hands over goods with an `amountIntegral` of 500, waits until `redeemBtnEnable` is true, and then redeems. It ends with a `FINISHED` order, 300 points left and a balance of 500.0. That is a sound check of the normal path, but it says little about the rule that decides whether the path is open at all.

The wait carries the message "the points are known and enough", yet 800 against 500 only proves that a large surplus counts as enough. If the view model compared with a strict greater-than, 800 would still pass. If it set `redeemBtnEnable` to true as soon as any points arrived, 800 would pass as well. A user who has saved exactly the price would be turned away in the first situation, and a user who cannot pay would be invited to try in the second.

Two amounts settle this: 500 and 499. They sit directly on either side of the limit, so together they pin the comparison to the price. An amount such as 100 would show that some refusal exists, but it would miss an error of one point. I use the balance goods for both, because the price of 500 is already in the data the web page hands over, and no hotspot binding is needed.

With 500 points the whole redemption should run. The new case confirms the dialog, expects `ExchangePointSuccessActivity`, and then checks that the single order is `FINISHED`, that the points are 0 and that the balance is 500.0. Stopping at the enabled state would be weaker, because the step that places and pays the order could apply its own stricter comparison. A strict greater-than in the view model would fail this case at the wait, whereas the 800-point case would not notice it.

With 499 points the case first waits until the page shows "USD 500" and "500 points", so a page that failed to open cannot pass for a refusal. It then expects that `redeemBtnEnable` does not become true for as long as `until` keeps polling. Checking once for a value that is not true would prove little, since the points may simply not have arrived yet. The cost is that this case probably takes the full timeout of `until`, which I accept for a single test.

I do not press the button in the 499-point case. `performClick` calls a view's click listener even when the view is disabled, so pressing it from the test could start something that a user's tap cannot. The state in the view model is what the existing tests already rely on, and I keep to it. The empty `shop.orders` and the unchanged 499 points then confirm that merely viewing goods one cannot afford has no effect.

Both new cases need the same goods and the same wait, and the exact-price case also needs the button press and the confirmation. Those steps already stand in the existing tests, the hand-over of the balance goods in one and the rest in both, differing only in whether the dialog is held in a local variable. Copying them again would spread the `amountIntegral` of 500 over several JSON strings, so I move the hand-over of the balance goods, the wait and the confirmed redemption into private helpers. The wait returns its result rather than asserting it, because one case needs it to be true and the other needs it to be false.

The existing tests have to keep their strength through this. The redemption helper asserts the wait with the same message before it presses `btn_redeem`, and it confirms through the same `ui_main_redeem` view in the latest dialog. The balance test still checks the visible texts and the overlap between opening the page and redeeming, and the data package test still checks its name and the Redeem text first. For 800 points the balance test therefore expects the same 300 points and 500.0 balance as it does now.

I could instead run one parameterised test over several amounts, but the two outcomes differ too much: one ends on the success page with an order, the other ends with nothing changed. Two named cases make it clear which side of the limit has broken. One assumption should be confirmed by running them: that the page still shows both amounts when the points fall short. That is probably so, because both describe the goods and not the user. For that reason the 499-point case leaves out the button text, which may well change.

@@ -11,6 +11,7 @@
 import com.lanrotor.lansatra.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,24 +25,36 @@
     @After
     fun cleanUp() = ShopTestSupport.cleanUp()
 
+    /** The points mall page (a web page) hands the goods it shows to the app: here a balance of 500 USD for 500 points. */
+    private fun openBalanceGoods(): PointGoodsDetailActivity {
+        CommonWebViewModel().toPointGoodsDetails(
+            """{"id":"P5002","name":"5 USD balance (points)","type":"RECHARGE","amountIntegral":500,"currencyType":"USD","goodsPrice":"500"}"""
+        )
+        return ShopTestSupport.opened(PointGoodsDetailActivity::class.java).get()
+    }
+
+    /** Whether Redeem becomes available within the time the page is given to learn the user's points. */
+    private fun becomesRedeemable(detail: PointGoodsDetailActivity): Boolean {
+        val model = androidx.lifecycle.ViewModelProvider(detail)[PointGoodsDetailViewModel::class.java]
+        return until { model.redeemBtnEnable.value == true }
+    }
+
+    private fun redeem(detail: PointGoodsDetailActivity) {
+        assertTrue("the points are known and enough", becomesRedeemable(detail))
+        detail.findViewById<View>(R.id.btn_redeem).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.string.ui_main_redeem).performClick()
+    }
+
     @Test
     fun redeemingABalanceWithPointsSpendsThemAndRaisesTheBalance() {
         ShopTestSupport.startApp()
         val user = ShopTestSupport.signIn()
         shop.points[user] = 800
-        // the points mall page (a web page) hands the goods it shows to the app
-        CommonWebViewModel().toPointGoodsDetails(
-            """{"id":"P5002","name":"5 USD balance (points)","type":"RECHARGE","amountIntegral":500,"currencyType":"USD","goodsPrice":"500"}"""
-        )
-        val detail = ShopTestSupport.opened(PointGoodsDetailActivity::class.java).get()
+        val detail = openBalanceGoods()
         // The balance it buys and the points it costs, apart, above the worded Redeem button
         assertTrue("shows ${ShopTestSupport.seen(detail.window.decorView)}", until { ShopTestSupport.seen(detail.window.decorView).containsAll(listOf("USD 500", "500 points", "Redeem")) })
         assertEquals(emptyList<Pair<String, String>>(), ShopTestSupport.overlapping(detail.window.decorView))
-        val model = androidx.lifecycle.ViewModelProvider(detail)[PointGoodsDetailViewModel::class.java]
-        assertTrue("the points are known and enough", until { model.redeemBtnEnable.value == true })
-        detail.findViewById<View>(R.id.btn_redeem).performClick()
-        val confirm = ShadowDialog.getLatestDialog()
-        confirm.findViewById<View>(R.string.ui_main_redeem).performClick()
+        redeem(detail)
 
         val done = awaitStarted()
         assertEquals("${ShopTestSupport.shownMessages(detail)} ${shop.server.received.map { it.path }}", ExchangePointSuccessActivity::class.java.name, done?.component?.className)
@@ -50,6 +63,30 @@
         assertEquals("FINISHED", order.status)
         assertEquals(300L, shop.points[user])
         assertEquals(500.0, shop.balances[user]!!, 0.0)
+    }
+
+    @Test
+    fun exactlyThePriceInPointsIsEnough() {
+        ShopTestSupport.startApp()
+        val user = ShopTestSupport.signIn()
+        shop.points[user] = 500
+        redeem(openBalanceGoods())
+        assertEquals(ExchangePointSuccessActivity::class.java.name, awaitStarted()?.component?.className)
+        assertEquals("FINISHED", shop.orders.values.single().status)
+        assertEquals(0L, shop.points[user])
+        assertEquals(500.0, shop.balances[user]!!, 0.0)
+    }
+
+    @Test
+    fun onePointTooFewIsNotRedeemable() {
+        ShopTestSupport.startApp()
+        val user = ShopTestSupport.signIn()
+        shop.points[user] = 499
+        val detail = openBalanceGoods()
+        assertTrue("shows ${ShopTestSupport.seen(detail.window.decorView)}", until { ShopTestSupport.seen(detail.window.decorView).containsAll(listOf("USD 500", "500 points")) })
+        assertFalse("one point short of the price", becomesRedeemable(detail))
+        assertTrue("no order is placed", shop.orders.isEmpty())
+        assertEquals(499L, shop.points[user])
     }
 
     @Test
@@ -66,10 +103,7 @@
         )
         val detail = ShopTestSupport.opened(PointGoodsDetailActivity::class.java).get()
         assertTrue("shows ${ShopTestSupport.seen(detail.window.decorView)}", until { ShopTestSupport.seen(detail.window.decorView).containsAll(listOf("USA 1GB 7 days (points)", "Redeem")) })
-        val model = androidx.lifecycle.ViewModelProvider(detail)[PointGoodsDetailViewModel::class.java]
-        assertTrue("the points are known and enough", until { model.redeemBtnEnable.value == true })
-        detail.findViewById<View>(R.id.btn_redeem).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.string.ui_main_redeem).performClick()
+        redeem(detail)
         // the package goes to the hotspot, the one device it is for
         assertEquals("${ShopTestSupport.shownMessages(detail)}", ExchangePointSuccessActivity::class.java.name, awaitStarted()?.component?.className)
         assertEquals("860123000000001", shop.orders.values.single().imei)
